A decoded Google login response carries the token's lifetime as a bare number of seconds and its scopes as one string. Nothing records when the lifetime began, so code that keeps the response cannot tell whether the access token is still good, or reliably whether it covers a particular scope. Let a response report its arrival time, the whole seconds left at a given moment, the separate scope names, and whether its token can serve a call needing one scope with some time to spare. Decoding, equality, hashing and printed text must stay as they are.

The class is a plain holder: the constructor takes a presence mask and five values, and keeps each value whose bit is set. Two of those values mean little on their own. `expiresIn` is a duration, and a duration without a starting point says nothing about now. `scope` is a single string that packs several names together, so each reader would have to take it apart before asking anything of it.

The callers I know of read only `accessToken` and turn it into a string for the next step. That works right after sign-in, but it gives them no basis for deciding later whether to reuse the token or ask for another. The starting point is lost at construction, and no later code can recover it from this object. That makes this class the right place for the remedy: it exists from the moment the response is decoded, and it already owns both raw values.

So I have the constructor note the current time in `receivedAtMillis`, next to the last presence check. The alternative is to let each caller store its own timestamp beside the response, but then the two can drift apart or the timestamp can be forgotten. Passing the time in as another constructor argument is also possible, but the serializer calls this constructor with a mask and five values, and that signature has to go on working. Reading the clock inside leaves the signature alone.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The nano clock is immune to a user changing the time, but on a mobile device it can stand still during deep sleep, and an old token would then look fresh. The wall clock keeps moving through sleep. Its weakness is being set back, which shows up as a negative elapsed time, and I treat that as no time left. A small step backwards then costs one unnecessary token request, which is better than trusting an age I cannot work out. A step that still leaves the time after arrival goes unnoticed, and I accept that.

`secondsLeft` takes the moment to judge as an argument instead of reading the clock itself. That makes the arithmetic checkable without waiting, since a test can add an offset to `receivedAtMillis`. It returns null when `expiresIn` is null, matching the way this class already expresses an absent value, and otherwise a count rounded down and never below zero. The multiplication to milliseconds happens in `long`, so a large `Integer` lifetime does not overflow.

Take mask 31 with a lifetime of 3600 and suppose the object is built at 1000000 on the millisecond clock. Today the holder sees 3600 at any later moment, whether a second or a day has passed. With the new method, asking at 4540000 gives an elapsed time of 3540000, so 60000 milliseconds remain and the answer is 60. Asking at 4600000 gives 0, and so does asking at 999999, because that moment lies before arrival.

For scopes I split the string once, at construction, and expose the result as an unmodifiable set in `grantedScopes`. The tempting shortcut is a substring search on `scope`, but it is wrong as soon as one name is contained in another. With the scope "openid email.read", a search for "email" succeeds although that name was never granted. The set holds "openid" and "email.read", so a lookup for "email" fails and one for "email.read" succeeds. Doubled or leading spaces yield empty pieces, which I drop, and a repeated name collapses into one.

A null `scope` gives a null set, while an empty string gives an empty set. I keep these apart because they say different things: in the first case the response is silent about scopes, in the second it names none. A caller who knows what was requested may choose to read silence as agreement, and the raw `scope` and the set both leave that choice open.

`canServe` brings the pieces together and answers yes only when the response itself supports it: a token is present, the named scope is in the set, and more than the requested margin of whole seconds remains. In the timing example, at 60 seconds left, a margin of 30 passes and a margin of 60 does not. A margin is needed because the server most likely starts counting a little before the response arrives here, and the next call takes time too. I raise a negative margin to zero, since otherwise an expired token with 0 seconds left would pass against a margin of -1.

Silence counts as no in that combined answer. With mask 5 only `accessToken` and `scope` are kept, so `secondsLeft` returns null and `canServe` returns false for every scope, even a granted one. Guessing a default lifetime would be inventing a fact about the server. Callers who want a more lenient rule can build it from `secondsLeft` and `grantedScopes`.

Equality needs a deliberate decision. Two responses with the same five values are equal today, and including the arrival time would make that depend on the millisecond in which each was built. I leave the comparison as it stands and say so in a comment there. The set follows entirely from `scope`, which is already compared, so it adds nothing either. The printed form keeps its five keys. The serializer writes those same five elements, so the arrival time does not travel with a saved copy; a response decoded from storage starts its count at that decoding, and the class comment has to warn about it.

Tests should pin the values around expiry, including less than one second left, which rounds to 0, and a moment before arrival. They should also cover the null lifetime, null against empty `scope`, the overlapping scope names, margins of 60, 30 and -1, and the refusal of the set to be modified. One more test should build two objects with equal arguments at different times and expect them to be equal with identical text.

@@ -3,6 +3,10 @@
  * scope, token type and ID token. The serializer passes a presence mask to the constructor, which
  * keeps only the fields whose bit is set and leaves the rest null. equals, hashCode and toString
  * cover all five fields, and toString uses the serialized key names.
+ *
+ * Each object also notes when it was built and splits scope into single names, to tell whether the
+ * access token can still serve a call. The time is not serialized: a response decoded from a saved
+ * copy counts its lifetime from that decoding.
  */
 package login;
 
@@ -11,6 +15,11 @@
 import app.annotation.u3b04_2;
 
 import ue93.u1247_2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @u3b04_2
 public final class LoginGoogleResponse {
@@ -23,11 +32,20 @@
     public final String idToken;
     public final String scope;
     public final String tokenType;
+    /**
+     * Wall clock time in milliseconds at which this object was built; expiresIn counts from here.
+     */
+    public final long receivedAtMillis;
+    /**
+     * The single names in scope, unmodifiable; null if scope is null.
+     */
+    public final Set<String> grantedScopes;
 
     /**
      * Bits: 1 accessToken, 2 expiresIn, 4 scope, 8 tokenType, 16 idToken; a field whose bit is
      * clear stays null even if its argument is not. Note that num comes before the strings. For
-     * example, i = 5 keeps only accessToken and scope.
+     * example, i = 5 keeps only accessToken and scope. The current time is taken as the arrival of
+     * the response.
      */
     public LoginGoogleResponse(int i, Integer num, String str, String str2, String str3, String str4) {
         // Generated presence check; no element of this class is required
@@ -60,6 +78,39 @@
         } else {
             this.idToken = str4;
         }
+        this.receivedAtMillis = System.currentTimeMillis();
+        this.grantedScopes = splitScope(this.scope);
+    }
+
+    /**
+     * Whole seconds the access token has left at nowMillis (wall clock), rounded down and never
+     * negative; null if the response gave no expiresIn.
+     */
+    public final Long secondsLeft(long nowMillis) {
+        Integer num = this.expiresIn;
+        if (num == null) {
+            return null;
+        }
+        long elapsedMillis = nowMillis - this.receivedAtMillis;
+        if (elapsedMillis < 0) {
+            // The clock was set back, so the age is unknown; count the token as run out
+            return 0L;
+        }
+        long leftMillis = TimeUnit.SECONDS.toMillis(num.intValue()) - elapsedMillis;
+        return leftMillis <= 0 ? 0L : TimeUnit.MILLISECONDS.toSeconds(leftMillis);
+    }
+
+    /**
+     * True only if there is an access token, requiredScope is among the granted scopes and more
+     * than marginSeconds are left at nowMillis. A missing scope or expiresIn gives false; a
+     * negative margin counts as 0.
+     */
+    public final boolean canServe(String requiredScope, long nowMillis, int marginSeconds) {
+        if (this.accessToken == null || this.grantedScopes == null || !this.grantedScopes.contains(requiredScope)) {
+            return false;
+        }
+        Long left = secondsLeft(nowMillis);
+        return left != null && left.longValue() > Math.max(marginSeconds, 0);
     }
 
     @Override
@@ -70,6 +121,7 @@
         if (!(obj instanceof LoginGoogleResponse)) {
             return false;
         }
+        // receivedAtMillis is left out: the same response may arrive at different times
         LoginGoogleResponse loginGoogleResponse = (LoginGoogleResponse) obj;
         if (!u1be0.u14bf_2.ឧ(this.accessToken, loginGoogleResponse.accessToken) || !u1be0.u14bf_2.ឧ(this.expiresIn, loginGoogleResponse.expiresIn) || !u1be0.u14bf_2.ឧ(this.scope, loginGoogleResponse.scope) || !u1be0.u14bf_2.ឧ(this.tokenType, loginGoogleResponse.tokenType) || !u1be0.u14bf_2.ឧ(this.idToken, loginGoogleResponse.idToken)) {
             return false;
@@ -97,6 +149,23 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Splits a space separated scope string, keeping its order; null stays null.
+     */
+    private static Set<String> splitScope(String str) {
+        if (str == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : str.split(" ")) {
+            // Leading or doubled spaces give empty pieces
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LoginGoogleResponse(access_token=");
